Nothing on the client records which of the mod's menu types actually received a screen. A menu that is registered but never bound here only shows up as a failure when a player opens it and no screen appears. Other client code should be able to ask whether one of these menu types has a screen bound, without having to keep its own copy of this list.

Right now `clientLoad` queues nine direct `MenuScreens.m_96206_` calls, one per entry of `NewToileCraftModMenus`, and keeps no record of them. Once the queued work runs, the only place that knows which menu types have screens is the shared screen table inside `MenuScreens`, and this file offers no way to query it. If a new menu is added to `NewToileCraftModMenus` and someone forgets to bind it here, nothing can detect that until a player opens the block. There is also no way for other client-side mod code to check before it relies on a binding.

My fix is to send every binding through one private generic helper, `bind`. It performs the same `m_96206_` call and then adds the menu type to a set. A public `hasScreen(MenuType<?>)` answers from that set. I give the helper the same type parameters that `m_96206_` uses: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, plus `MenuType<? extends M>` and `MenuScreens.ScreenConstructor<M, U>`. That way the constructor references such as `ToileFurnaceGUIScreen::new` infer exactly as they do today. I considered a second, hand-kept list of the nine menu types next to the calls, but that is the very duplication that lets the two drift apart. Recording inside the helper means a type is marked as bound if and only if it was registered. The type is added only after `m_96206_` returns, so a registration that throws is never recorded as bound.

For the set I use `ConcurrentHashMap.newKeySet()`. Writes happen only inside `enqueueWork`, which runs on the main thread. Reads might come from any client thread, and a concurrent key set makes that safe with no extra locking. I expose only a boolean query, not the set itself, so callers cannot change what the file records.

Some edge cases. Before the queued work has run, `hasScreen` returns false for every type, and I say so in its comment. Menu types from vanilla or from other mods also return false, because this file never binds them. Passing the same `MenuType` instance that `NewToileCraftModMenus.X.get()` returns is what matches, since the set uses the type's identity-based equality. The registration order of the nine bindings stays exactly as it is, and no caller-visible behaviour of the existing screens changes. The header comment describes what the class does, so I add one sentence saying it now also records the bound types.

For example, today after client setup there is no way to ask about `NewToileCraftModMenus.ENDIUM_CHEST_GUI.get()` at all. With the change, `hasScreen` returns true for it once setup has run, and false if it is called during mod construction. `hasScreen` on the vanilla crafting menu type returns false both before and after. A test should assert that all nine menu types from `NewToileCraftModMenus` report true after client setup.

@@ -2,8 +2,12 @@
  * Binds each of the mod's nine menu types to the screen class that draws it, on the client only.
  * The class listens on the mod event bus for FMLClientSetupEvent, which arrives after registries
  * are filled. At that point get() on each entry of NewToileCraftModMenus returns a value.
+ * Each menu type that receives a screen is also recorded, so other client code can ask hasScreen.
  */
 package net.mcreator.newtoilecraft.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newtoilecraft.client.gui.EndiumChestGUIScreen;
 import net.mcreator.newtoilecraft.client.gui.EndiumCraftTableGUIScreen;
@@ -15,6 +19,10 @@
 import net.mcreator.newtoilecraft.client.gui.ToileCraftTableGUIScreen;
 import net.mcreator.newtoilecraft.client.gui.ToileFurnaceGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,21 +34,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewToileCraftModScreens {
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can run on worker threads in parallel with other mods, so enqueueWork moves
 		// these bindings onto the main thread instead of writing to the shared screen table
 		// concurrently.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(NewToileCraftModMenus.TOILE_FURNACE_GUI.get(), ToileFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.TOILE_CHEST_GUI.get(), ToileChestGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.NETHIUM_CRAFT_TABLE_GUI.get(), NethiumCraftTableGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.NETHIUM_FURNACE_GUI.get(), NethiumFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.NETHIUM_CHEST_GUI.get(), NethiumChestGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.TOILE_CRAFT_TABLE_GUI.get(), ToileCraftTableGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.ENDIUM_CRAFT_TABLE_GUI.get(), EndiumCraftTableGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.ENDIUM_FURNACE_GUI.get(), EndiumFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(NewToileCraftModMenus.ENDIUM_CHEST_GUI.get(), EndiumChestGUIScreen::new);
+			bind(NewToileCraftModMenus.TOILE_FURNACE_GUI.get(), ToileFurnaceGUIScreen::new);
+			bind(NewToileCraftModMenus.TOILE_CHEST_GUI.get(), ToileChestGUIScreen::new);
+			bind(NewToileCraftModMenus.NETHIUM_CRAFT_TABLE_GUI.get(), NethiumCraftTableGUIScreen::new);
+			bind(NewToileCraftModMenus.NETHIUM_FURNACE_GUI.get(), NethiumFurnaceGUIScreen::new);
+			bind(NewToileCraftModMenus.NETHIUM_CHEST_GUI.get(), NethiumChestGUIScreen::new);
+			bind(NewToileCraftModMenus.TOILE_CRAFT_TABLE_GUI.get(), ToileCraftTableGUIScreen::new);
+			bind(NewToileCraftModMenus.ENDIUM_CRAFT_TABLE_GUI.get(), EndiumCraftTableGUIScreen::new);
+			bind(NewToileCraftModMenus.ENDIUM_FURNACE_GUI.get(), EndiumFurnaceGUIScreen::new);
+			bind(NewToileCraftModMenus.ENDIUM_CHEST_GUI.get(), EndiumChestGUIScreen::new);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Whether clientLoad has bound a screen for the given menu type. Returns false for every type
+	 * until the queued setup work has run, and always false for menu types this mod does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
 }
